Decoding a TopGetCommentDetailListRsp is not safe on first use when several threads decode at once. The shared list that tells the decoder what the comment elements look like is made visible to other threads before it holds its element. A second thread can pick up that half-built template and decode the comment list wrongly, either as empty or by failing, while lSeed and total still decode correctly. This matters because responses are decoded off the main thread and through Parcels. Decoding must give the same complete result whichever thread gets there first.

Right now readFrom checks the static cacheVComment for null. If it is null, it assigns a fresh empty ArrayList to the static field and only then adds a blank TopCommentDetailInfo to it. After that it passes cacheVComment to reader.read at tag 0 as the prototype for the list. The field is a plain static, not volatile, and nothing synchronizes the block.

The ordering is the cause of the problem. Between the assignment and the add, the static already points at a list with size 0. Suppose a second thread enters readFrom in that window. It sees a non-null cacheVComment, skips the initialisation and hands an empty template to the reader. The JCE reader probably treats an empty list prototype as "no element type known" and returns a fresh empty list, so the comments at tag 0 are silently lost. Because ArrayList is not thread-safe and the field is not volatile, even after the add a thread may see the reference without seeing a consistent size and backing array. That can mean an empty list or a slot holding null, and a null prototype would most likely make the reader throw.

Here is a concrete case. Thread A starts the first decode ever and has just run the line that assigns the new ArrayList. Thread B decodes a payload with three comments at tag 0, lSeed 42 at tag 1 and total 3 at tag 2. With the present lines, B probably ends up with vComment as an empty list, or an exception, while lSeed is 42 and total is 3. That object claims three comments and carries none. With the intended lines, B either still sees null and builds its own complete template, or sees the one A has finished. In both cases it gets a three-element vComment next to lSeed 42 and total 3.

The fix is to fill the template completely in a local variable and only then store it in the static field, and to make the field volatile. Then any thread that reads a non-null reference also sees the list with its element in place. I am moving this into a small private static helper that returns the template, and readFrom passes its result straight to reader.read. The reference is read once into a local, so the null check and the value passed to the reader cannot differ.

I considered synchronising readFrom, or wrapping the initialisation in a synchronized block on the class. That works, but it adds a lock to every decode just to protect something that is built once. A lazy holder class would also work. But cacheVComment is package-visible, and other code in the package may probably read it by that name, so I keep the field and its name and only add volatile, which is source-compatible. Allowing two threads to each build a template in a race is harmless. Both lists are equivalent, the last write wins, and every thread uses a complete list either way.

Calling code compiles exactly as before. The new helper is private, the field keeps its type and name, and readFrom, writeTo, the Parcel path and the wire format are all unchanged. lSeed and total are still read with their current values as defaults, and a missing tag 0 still gives whatever the reader returns for an absent optional list, as it does now.

Two comments describe this code and need updating. The javadoc on cacheVComment should say that the field only ever holds a list that already contains its element. The class header, which mentions a lazily created shared template, should say the template is published only once complete. The comment in readFrom about lSeed and total defaults stays true as written.

There is one edge case I am not covering. Other code in the package could still assign an empty list to cacheVComment directly, because the field stays package-visible. Nothing in the program is known to do that. Guarding against it would change what the reader receives in cases that work today, so I leave it alone.

For tests, the ordinary round trip should keep working: write an instance with a few comments, read it into a fresh instance, and compare with equals. Also check that after the first decode cacheVComment holds exactly one element. For the race, a test in the same package can reset cacheVComment to null, then start many threads together behind a latch, each decoding the same three-comment payload. It should assert that every result has three elements. Repeating that many times makes the old failure very likely to show, and the new code should never fail it.

The Parcel path needs no separate handling. createFromParcel decodes into a new default instance through readFrom, so it gets the fix automatically. writeToParcel only encodes and never touches the template.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of comment details back to the caller: a list of TopCommentDetailInfo, a long
  * seed and an int total, under JCE tags 0, 1 and 2. writeTo omits only a null list. readFrom
- * decodes the list using a lazily created static template shared by all instances, then reads the
+ * decodes the list using a lazily created static template shared by all instances, published to
+ * other threads only once it holds its element, then reads the
  * two numbers with their current values as defaults. writeToParcel and CREATOR move the same
  * encoding through an Android Parcel as one byte array.
  */
@@ -116,18 +117,31 @@
 
     /**
      * Template list whose single blank TopCommentDetailInfo tells the reader the element type at
-     * tag 0; created on first use and then reused by every instance.
+     * tag 0; created on first use and then reused by every instance. It is volatile and is only
+     * ever assigned a list that already holds its element, so a thread decoding at the same time
+     * never sees it empty.
      */
-    static ArrayList<TopCommentDetailInfo> cacheVComment;
+    static volatile ArrayList<TopCommentDetailInfo> cacheVComment;
+
+    /**
+     * Returns the shared template, building it first if needed. The list is filled in a local
+     * variable and stored in cacheVComment only afterwards; two threads racing here may each
+     * build one, which is harmless because both are equivalent and complete.
+     */
+    private static ArrayList<TopCommentDetailInfo> templateVComment() {
+        ArrayList<TopCommentDetailInfo> template = cacheVComment;
+        if (template == null) {
+            template = new ArrayList<>();
+            TopCommentDetailInfo topCommentDetailInfo = new TopCommentDetailInfo();
+            template.add(topCommentDetailInfo);
+            cacheVComment = template;
+        }
+        return template;
+    }
 
     @Override
     public void readFrom(JceInputStream reader) {
-        if (cacheVComment == null) {
-            cacheVComment = new ArrayList<>();
-            TopCommentDetailInfo topCommentDetailInfo = new TopCommentDetailInfo();
-            cacheVComment.add(topCommentDetailInfo);
-        }
-        this.setVComment((ArrayList<TopCommentDetailInfo>) reader.read((Object) cacheVComment, 0, false));
+        this.setVComment((ArrayList<TopCommentDetailInfo>) reader.read((Object) templateVComment(), 0, false));
         // The current values serve as defaults, so if tag 1 or 2 is missing, lSeed or total stays
         // as it was, 0 on a fresh instance.
         this.setLSeed(reader.read(this.lSeed, 1, false));
